When a shared step of the exercise tests goes wrong, the failure says too little. An upload that the server refuses passes silently, and its error text comes back as if it were a normal answer, so the test breaks later on some unrelated check. A missing exercise tab is reported as a missing sub-tab, and neither message tells what the screen does hold. We want a refused upload to fail at once with its path, status and answer, and the missing-tab failures to name the right thing and what is there instead. Successful runs should behave as before.

The upload helper executes the request and returns whatever the body contains. It never looks at the status, so a 401 or a 500 is indistinguishable from a 200 unless the caller inspects the string. The test classes use it to put data on the server before they open a screen, for instance with app/step/batch/upload. If that upload is refused, the test goes on with no data behind it, and the first sign of trouble is a wrong number or an empty view some steps later.

The two lookups have a milder form of the same weakness. The one for the exercise tab ends in "no exercise tab" and gives no hint of what the main screen contains. The one for sub-tabs walks all the fragments, descends into any that is an ExerciseFragment, and falls through to one message in every failing case. If the main screen has no exercise tab at all, it still says that the sub-tab is missing, which points the reader one level too deep.

For the upload I read the body first, then check isSuccessful and throw an AssertionError that carries the path, the code and the body. Reading first matters because the answer usually explains the refusal, and the body can be consumed only once. I prefer an AssertionError to an IOException because the file already signals its failed lookups that way, and because the test should count as failed on its precondition. Returning the status to the caller would change the signature and leave every test to remember the check. The throw happens inside the try-with-resources, so the response is still closed.

Take a post to app/step/batch/upload that is answered with status 401 and the body "expired". Today the helper returns "expired" and the test carries on. With the check it fails on the spot with "POST app/step/batch/upload answered 401: expired". With status 200 and the body "{}", both versions return "{}". An empty error body simply leaves nothing after the colon, and the path and code remain useful on their own.

For the sub-tabs I let the lookup start from exerciseTab instead of repeating the search for an ExerciseFragment. A missing tab then fails with the message of that helper, and only a genuinely missing child reaches the sub-tab message. Merely extending the final message would keep the two causes mixed. Suppose MainTodayActionFragment is wanted and the tab holds only a MainAerobicExerciseFragment: today the text is "no sub-tab MainTodayActionFragment", and it becomes "no sub-tab MainTodayActionFragment, the exercise tab has [MainAerobicExerciseFragment]". An empty pair of brackets is informative too, since it suggests that the pager has not built its pages yet.

There is one subtle difference in that reuse. The nested loops would look through several ExerciseFragment instances if the main screen ever had them, while exerciseTab returns the first. A main screen with two exercise tabs makes no sense here, and the existing helper already assumes a single one, so I accept it. With one tab the children are visited in the same order and the same instance comes back.

Both messages need the class names of a list of fragments, so a small private helper collects the simple names. Printing the fragments directly would work, but their default text carries identifiers and state that bury the one thing the reader wants. The helper needs ArrayList and List imported next to Random. The public signatures stay as they are, so the test classes that call these steps compile unchanged.

What still has to be checked is that no test posts something it expects to be refused, because such a test would now fail inside the helper. The known uses are uploads that prepare data, so probably none does. An error that the server reports inside a successful answer still comes back as text, since I do not want to guess at the format here. If these messages get tests of their own, they should pin the status and path for a refused post, the unchanged body for an accepted one, and the distinction between a missing tab and a missing sub-tab.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -100,7 +102,17 @@
                 return (ExerciseFragment) f;
             }
         }
-        throw new AssertionError("no exercise tab");
+        throw new AssertionError("no exercise tab, the main screen has "
+                + simpleNames(main.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The class names of the given fragments, for the messages of failed lookups. */
+    private static List<String> simpleNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Sends JSON to the API replacement as the logged-in user (for what another screen would have uploaded). */
@@ -109,22 +121,24 @@
                 .header("Authorization", "Bearer " + DataApplication.getHttpDataPreference().getAuthToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
     /** The exercise tab's sub-tab fragment of the given class (sub-tabs are kept alive by the pager). */
     public static <T extends Fragment> T subTab(MainActivity main, Class<T> cls) throws Exception {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ExerciseFragment) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(f)) {
-                        return cls.cast(f);
-                    }
-                }
+        List<Fragment> subTabs = exerciseTab(main).getChildFragmentManager().getFragments();
+        for (Fragment f : subTabs) {
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
             }
         }
-        throw new AssertionError("no sub-tab " + cls.getSimpleName());
+        throw new AssertionError("no sub-tab " + cls.getSimpleName()
+                + ", the exercise tab has " + simpleNames(subTabs));
     }
 
     /**
